The passenger list formatting keeps a separate counter for each passenger type and repeats the same increment step once per type, so changing how travellers are numbered means editing parallel code in several spots. Make the per-type numbering a single rule that is stated once. The labels, their numbers and their order must stay exactly as they are, including number 0 for any other type.

formatPassengersList numbers travellers within their own type. Today it does this with three int locals, adults, children and infants, and a switch whose three branches are the same statement applied to a different variable: increment the counter and copy it into iPartialPassengerAmount. The type is therefore spelled out twice, once as a variable and once as a case, and the two have to be kept in step by hand. The loop also reads passenger.getPassengerType() twice, once into oPassengerType and again for the switch, although the local is already there.

What the branches really express is a lookup: find the running amount for this type, add one, remember it. I want to hold the amounts in a map keyed by PassengerType, seeded with zero for ADULT, CHILD and INFANT, and have one block do the increment. PassengerType is used with bare constant names in the switch, so it is an enum and an EnumMap fits; that needs one import from java.util. The map is local to the method, so every call starts counting from zero just as the int locals do.

The tempting shortcut is to start with an empty map and treat a missing entry as zero. That would be shorter, but it would start numbering types that get 0 today. The switch has no default, so a type outside the three leaves iPartialPassengerAmount at 0, and the method comment promises that. Seeding the three types and counting only when the key is present keeps this. An array indexed by ordinal would have the same flaw and read worse. The comment speaks of "the three cases", which would point at nothing once the switch is gone, so it should name the types instead.

Take adult, child, adult. Under the present lines adults goes to 1, children to 1 and adults to 2, giving the adult label with 1, the child label with 1 and the adult label with 2. With the map, the ADULT entry goes from 0 to 1, CHILD from 0 to 1 and ADULT from 1 to 2, so the same three keys come out in the same order. A passenger of some further type gets 0 in both versions, and a second one of that type gets 0 again, because nothing is stored for it. A null type still fails with a NullPointerException: today at the switch, afterwards at oPassengerType.getLabelResId(), since containsKey on an EnumMap simply answers false for null.

The signature and returned map type do not move, so the flight reservation screen, which passes the result straight to setContent, needs no change. A test should pin the mixed adult, child, adult sequence with its order, an infant alongside the others, the empty map for a null list, and two consecutive calls both starting at 1. If PassengerType has a constant beyond these three, which I still have to check, a case for its 0 is worth adding too.

@@ -22,6 +22,7 @@
 import com.ixnerex.util.Utils;
 import com.gm.despegar.R;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,28 +31,23 @@
 	/**
 	 * Each passenger is numbered within its own type, e.g. adult, child, adult give "<adult label>
 	 * 1", "<child label> 1", "<adult label> 2". A null list returns an empty map, and a type
-	 * outside the three cases gets number 0.
+	 * other than adult, child or infant gets number 0.
 	 */
 	public static Map<String, String> formatPassengersList(List<Passenger> passengers) {
-		int adults = 0;
-		int children = 0;
-		int infants = 0;
+		// Only the types added here are numbered.
+		Map<PassengerType, Integer> amountsByType = new EnumMap<PassengerType, Integer>(PassengerType.class);
+		amountsByType.put(PassengerType.ADULT, 0);
+		amountsByType.put(PassengerType.CHILD, 0);
+		amountsByType.put(PassengerType.INFANT, 0);
 		
 		Map<String, String> travellersMap = Maps.newLinkedHashMap();
 		if (passengers != null) {
 			for (Passenger passenger : passengers) {
 				int iPartialPassengerAmount = 0;
 				PassengerType oPassengerType = passenger.getPassengerType();
-				switch(passenger.getPassengerType()) {
-					case ADULT:
-						iPartialPassengerAmount = ++adults;
-						break;
-					case CHILD:
-						iPartialPassengerAmount = ++children;
-						break;
-					case INFANT:
-						iPartialPassengerAmount = ++infants;
-						break;
+				if (amountsByType.containsKey(oPassengerType)) {
+					iPartialPassengerAmount = amountsByType.get(oPassengerType) + 1;
+					amountsByType.put(oPassengerType, iPartialPassengerAmount);
 				}
 				
 				String sPassengerTypeLabel = AndroidApplication.get().getResources().getString(oPassengerType.getLabelResId()) + " " + iPartialPassengerAmount;
